The golden-autumn student aid list screen leaves no trace of what it asked the server for or what came back. A failed request only shows a short toast with the exception message, which may be empty, and the stack trace is lost. A silent rollback of the page counter, a reply whose result is neither "ok" nor "fail", and an "ok" reply without a body or list change nothing on screen and log nothing. Load-more and filter decisions are invisible too. Paging and filtering problems should be traceable from the device log, with no change to what the user sees.

Today the activity builds each list request in getData from pageNo, a page size of 15, sorts, helpstatus and the text in the search box. It sends the request through the service model and reacts in four callbacks. None of these steps writes anything to the Android log. The only feedback is visual: toasts, the error layout with txtNeterr, and the loading dialog. On a device it is therefore very hard to tell which page was requested, with which status and search text, and why the list ends up the way it does.

The weakest spot is onFailure. It shows t.getMessage() in a toast and then either rolls pageNo back or swaps in the error layout with the same message. The throwable itself is dropped. For a timeout or a parse error the message is often short, and it can even be null, so the stack trace that would explain the failure never appears. The rollback branch for later pages returns early with no visible sign except the toast. Nobody can tell afterwards that pageNo went from 2 back to 1.

onSuccess has similar gaps. If the result is "ok" but getResponse() is null, nothing happens at all. If the response is there but getList() is null, the header totals update and the list stays as it was. If the result string is anything other than "ok" or "fail", the loading dialog closes and the screen silently keeps its old state. These are exactly the cases a maintainer would want to see when the list "does not load". A null result string still throws on the first equals call, as it does now. I leave that alone, because this work is about diagnostics and not about behaviour.

I will use android.util.Log with a class-level TAG, the usual tool on this platform. It needs only a new import and no new dependency. I considered reporting through MyToast, since the file already uses it. But more toasts would change what users see, which the task rules out, and toasts vanish without a record. The log is the right place for this information.

One subtlety decides how the request is identified. pageNo is a field, and the callbacks read it when they run, not when the request was made. A pull-to-refresh between a load-more and its reply resets pageNo to 1, and onFailure itself changes it. So in getData I capture the value at request time in a final local, requestPage, and every log line in the callbacks reports that. Where it helps, they also report the current pageNo, so a mismatch between the two shows up directly. The same reasoning applies to key, which getData overwrites on every request. It goes into the request log line only and not into the callback lines, where it could already be stale.

The plan has five parts. First, the import and the TAG constant. Second, in getData, a debug line with the page, size, sort, helpstatus and key just before the call, and an error line in onFailure that passes the throwable, so the stack trace is kept even when the message is null. The rollback branch gets a warning that says which page failed and what pageNo went back to. Third, in onSuccess, a debug line with requestPage and the result string, and a debug line with total once it is parsed. Warnings go in new else branches for an "ok" reply without a list and an "ok" reply without a body. A warning goes in the "fail" branch with the errdesc, and a final else branch logs an unexpected result string. Fourth, onLoadMore logs total, pageTotal and pageNo just before it decides between the all-loaded toast and the next request. Fifth, the filter dialog logs the chosen label and the resulting helpstatus before it refreshes.

All the new else branches contain only logging, so every path still shows the same toasts, layouts and adapter calls in the same order. The comment above the rollback stays true, and the new comments only explain why requestPage exists and why the failure is logged. No caller-visible name changes. The two places that start this activity with an Intent are unaffected, because onCreate, initUI and the "sort" extra are untouched.

Two examples. With total 31 and pageNo already 3, a load-more computes pageTotal as 3 and shows the all-loaded toast. Today nothing else happens. Afterwards the log also reads "onLoadMore: total=31, pageTotal=3, pageNo=3", which makes it plain why no request went out. In the second example, page 2 fails with an exception whose message is null. Today the user gets a toast with that message, pageNo quietly becomes 1, and nothing is recorded. Afterwards the log holds the "getData failed: requestPage=2, pageNo=2 ..." error with the full stack trace, followed by "getData: page 2 failed, pageNo back to 1".

For tests, a Robolectric-style check should confirm that a failing handler on page 2 still decrements pageNo and keeps the list visible, now with an error-level log entry that carries the throwable. An "ok" response with a null body should leave the views untouched and produce a warning. A result of, say, "error" should change no view and produce the unexpected-result warning. A filter choice of index 1 should still set helpstatus to "1", clear the search box, reload page 1, and log that choice.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
  * 金秋助学列表及帮扶申请入口
  */
 public class AutumnHelpSdActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "AutumnHelpSdActivity";
     @Bind(R.id.load_layout)
     View mLoadLayout;
     @Bind(R.id.null_or_failedimg)
@@ -143,12 +145,21 @@
         // The page size 15 must match the divisor in onLoadMore, or the page count will not agree
         // with what the server returns.
         final ServiceKnbfList mData = new ServiceKnbfList(pageNo, 15, sorts, helpstatus, key);
+        // pageNo may move before the callback runs (a refresh resets it, onFailure takes it
+        // back), so the logs below report the page this request actually asked for.
+        final int requestPage = pageNo;
+        Log.d(TAG, "getData request: page=" + requestPage + ", size=15, sort=" + sorts
+                + ", helpstatus=" + helpstatus + ", key=" + key);
         BeanFactory.getServiceModle().getKnbf_list(this, mData,
                 new GsonHttpResponseHandler<ResultEntity<ListPageEntity<DifHelpEntity>>>(typeToken) {
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // The toast shows only the message, which may be null; the log keeps the
+                        // stack trace and the request that failed.
+                        Log.e(TAG, "getData failed: requestPage=" + requestPage + ", pageNo=" + pageNo
+                                + ", helpstatus=" + helpstatus, t);
                         MyToast.showToast(t.getMessage(), Toast.LENGTH_SHORT);
                         // A failed later page restores pageNo so the next load-more asks for the
                         // same page again, and returns early so the list already shown stays
@@ -156,6 +167,7 @@
                         // with the exception message.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.w(TAG, "getData: page " + requestPage + " failed, pageNo back to " + pageNo);
                             return;
                         }
                         serviceXrlJqzx.setVisibility(View.GONE);
@@ -178,6 +190,7 @@
                     @Override
                     public void onSuccess(ResultEntity<ListPageEntity<DifHelpEntity>> response) {
                         super.onSuccess(response);
+                        Log.d(TAG, "getData response: requestPage=" + requestPage + ", result=" + response.getResult());
                         LoadingDialog.dismiss();
                         if (response.getResult().equals("ok")) {
                             if (response.getResponse() != null) {
@@ -187,6 +200,7 @@
                                 tvZxz.setText(CommonUtil.nullToString(response.getResponse().getBfz()));
                                 tvTotal.setText(CommonUtil.nullToString(response.getResponse().getTotalfinishamount()));
                                 total = response.getResponse().getTotal();//总记录数
+                                Log.d(TAG, "getData ok: requestPage=" + requestPage + ", total=" + total);
                                 // Example: a total of 8 keeps load-more off, while a total of 12
                                 // turns it on.
                                 if (total <= 10) {
@@ -213,14 +227,23 @@
                                             mAutumnHelpSdAdapter.addData(response.getResponse().getList());
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "getData ok without list: requestPage=" + requestPage + ", total=" + total);
                                 }
 
+                            } else {
+                                Log.w(TAG, "getData ok without response body: requestPage=" + requestPage);
                             }
                         } else if (response.getResult().equals("fail")) {
+                            Log.w(TAG, "getData fail: requestPage=" + requestPage + ", errdesc="
+                                    + response.getResponse().getErrdesc());
                             MyToast.showToast(response.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                             serviceXrlJqzx.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(response.getResponse().getErrdesc());
+                        } else {
+                            Log.w(TAG, "getData unexpected result: requestPage=" + requestPage + ", result="
+                                    + response.getResult());
                         }
 
                     }
@@ -244,6 +267,7 @@
         }
         // With total 0, pageTotal is 0, so the first load-more attempt only shows the all-loaded
         // toast.
+        Log.d(TAG, "onLoadMore: total=" + total + ", pageTotal=" + pageTotal + ", pageNo=" + pageNo);
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
@@ -329,6 +353,7 @@
                     helpstatus = which + "";
                     serviceSearch.setText("");//搜索框清空
                 }
+                Log.d(TAG, "filter chosen: " + data[which] + ", helpstatus=" + helpstatus);
                 // Any choice reloads from page 1 with the new status, so the adapter contents are
                 // replaced rather than appended to.
                 onRefresh(0);
